Callers of the fault collection can ask whether a particular fault object is in it, but not whether a fault with a given name exists. Today they have to fetch by name and compare the result with null. A membership check by name is wanted. It should also appear in the reflection metadata, so that by-name lookups behave the same for direct and reflective callers.

Membership is checked today only by object identity. `Contains(OperationFault)` hands the fault to `IListStaticWrapper.Contains` over `get_List()`. The collection is really a keyed one, though. `GetKey` returns the fault's name, and the string indexer `get_Item(String)` reads straight from `get_Table()`. What usually matters when building a description is whether a fault named "Busy" is already present, not whether one particular object is.

Callers already expect a missing name to come back as null from the table: a lookup of "Unknown" is expected to yield null. So the only way to ask the question now is `get_Item(name) != null`. That works, but it reads like a lookup rather than a test, and reflective callers get no `Contains` overload that takes a name.

I want a `Contains(String name)` overload that asks the table and compares the result with null. I could instead scan `get_List()` and compare each item's `get_Name()`. That would duplicate what `GetKey` already feeds into the table, and it would turn a keyed lookup into a linear one. Reusing `get_Table().get_Item(name)` keeps the answer consistent with the string indexer by construction.

Some examples:
- With faults "Busy" and "Denied" added, `get_Item("Busy")` returns the Busy fault today, and `Contains("Busy")` will return true.
- `get_Item("Unknown")` returns null today, and `Contains("Unknown")` will return false.
- `Contains(busy)` with a fault object keeps going through the list wrapper exactly as before.

One edge case is a literal `null` argument. With two overloads, `Contains(null)` becomes ambiguous at compile time, and callers have to cast. I know of no caller that passes a bare null to `Contains`, so this is acceptable. A null name at runtime probably reaches the table's own null-key handling, which the indexer already exposes.

The metadata must follow, or reflection would report only one `Contains`. In `createMethodData`, the "contains" branch grows its result array from one entry to two. The existing entry stays first with method ordinal 4. The new entry uses the same modifier value 134 as the other public methods apart from the `get_Item` and `set_Item` accessors, a `System.Boolean` return in slot 0, a `name` parameter of type `System.String`, and ordinal 11, the next free number after `SetParent`'s 10. `GetNonPrivateMethodsNames` already lists "Contains", so the name list needs no change; the overloads are resolved inside `createMethodData`.

A test should add two named faults and check:
- `Contains("Busy")` is true and `Contains("Unknown")` is false.
- After `set_Item` replaces a fault, the old name reports false and the new name reports true.
- After `Remove`, the name reports false.

These confirm that the table and the list stay in step through the base class.

@@ -95,6 +95,12 @@
 
 	public final boolean Contains(OperationFault operationFaultMessage) {
 		return IListStaticWrapper.Contains(get_List(), operationFaultMessage);
+	}
+
+	/* checks by name through the table, the same lookup the string indexer uses */
+	public final boolean Contains(String name) {
+		// A name with no fault behind it reads back as null from the table.
+		return get_Table().get_Item(name) != null;
 	}
 
     public final void CopyTo(OperationFault array[], int index) {
@@ -259,7 +265,9 @@
 				return result;
 			}
 			if (name.equals("contains")) {
-				MethodData[] result = new MethodData[1];
+				// Contains has two overloads. The first takes a fault object and the second a
+				// fault name.
+				MethodData[] result = new MethodData[2];
 				GenericParameterType[] genericParams = null;
 				result[0] = TypeInfo.CreateMethodData("Contains", "Contains", 134
 					, 0
@@ -274,6 +282,21 @@
 					, 0
 					, 0
 					, 4
+					);
+				genericParams = null;
+				result[1] = TypeInfo.CreateMethodData("Contains", "Contains", 134
+					, 0
+					, null
+					, null
+					, ""
+					, new ParameterInfo[] {
+						createParameterInfo(null, "System.Boolean", 0, 0, genericParams)
+						, createParameterInfo("name", "System.String", 1, 0, genericParams)
+					}
+					, genericParams
+					, 0
+					, 0
+					, 11
 					);
 				return result;
 			}
